The bus timetable test only ever narrows the filter. It moves both spinners forward until the list is empty, but it never checks that choosing an earlier source or destination brings the rows back. It also leaves row 0 of the default view unchecked. Separately, the claim that each source and destination is listed once is only checked through the spinners. Nothing checks the storage layer's distinct lists for the same timetable, or what happens when that timetable is loaded twice. Both tests should use one timetable and cover these cases, so that a filter or de-duplication regression is caught.

The screen test serves four bus entries that are spliced together inline in the `Town.serve` call. It opens the screen and waits for the list adapter. It then checks that the two spinners hold "Centro Estación" and "Hospital Playa" and that the default Centro to Hospital selection gives two rows, and it reads row 1 as the Miércoles entry. After that it selects salida index 1, which narrows the list to the single Martes row, and then destination index 1, which empties it. The test ends at that point.

This leaves a gap. Every step after the first render makes the list smaller. If the screen only ever filtered the list it already had, and never re-queried from the full timetable, every assertion would still pass. Going from an empty list back to one row, and then back to two, is the case that shows the selection really drives a fresh query. I will extend the test at its end: set destination back to index 0 and expect the Martes row again, then set salida back to index 0 and expect both Centro to Hospital rows, Lunes first and Miércoles second.

The expected values follow from the data. With salida at Estación and destination back at Hospital, the only match is Martes "Estación Hospital 10:00 10:15", which the test already expects one step earlier. With salida back at Centro, the matches are Lunes 08:00 to 08:20 and Miércoles 11:00 to 11:20. The test already asserts that row 1 is Miércoles when those two rows show, so row 0 must be "Lunes Centro Hospital 08:00 08:20".

That same row 0 is never asserted after the first render either. I will add that check next to the existing row 1 assertion and update the comment there, which currently only mentions row 1.

Spinner selection is asynchronous in this test. The list changes after the selection listener fires and the query finishes, and the existing code waits on `Town.waitFor` with a condition rather than idling once. I will follow that pattern. After resetting the destination I wait for a count of 1. After resetting the salida I wait for a count of 2, and only then read the rows with `row`. The lambdas capture `list`, which is already a local the existing waits capture, so nothing new has to become final.

The second gap is in storage. The comment in the screen test says sources and destinations are listed once each and that Centro appears three times. The only proof is what the spinner adapters show. The spinners probably get their items from `AppData.getDistinctSource` and `getDistinctDestinations`, but the storage test only uses those methods with one-row data, where "[E]" and "[B]" cannot show de-duplication.

I want a storage-level case that loads exactly the timetable the screen test serves. It should check that all four rows are stored, that `getDistinctSource` gives "[Centro, Estación]" and that `getDistinctDestinations` gives "[Hospital, Playa]". The toString format is the one the existing storage test already relies on. The order matches both first appearance and alphabetical order, so it does not depend on which one the query uses.

The existing storage test also shows that an insert clears the rows that were there before. So loading the same array a second time should leave four rows, not eight, and the distinct lists should be unchanged. I will assert that too, because a screen that reloads the timetable would otherwise show duplicate rows.

Both cases need the same four entries, so I will lift them out of the `Town.serve` call into one constant, `TIMETABLE`, used by the screen test and the new storage test. Copying the long concatenation into the new test would let the two drift apart, and the point is that storage and screen agree on identical input.

To build the constant readably I will add a small `buses` helper. It takes `bus` entries and joins them with commas inside brackets, which is what the inline concatenation does now. The `JSONArray` and `Town.serve` calls both take the resulting string as before. The second test's own hand-built arrays stay as they are. One of them deliberately splices in a raw, incomplete element, and rewriting that test is not part of this task.

A static field initialised from static methods is fine here, since `bus` and `buses` are pure string builders. The comment describing the four entries moves from the test body to the constant. The comment in the test body now only points at the constant. The file header also has to describe the third test and the new helper, or it becomes inaccurate.

All existing checks stay as they are: the spinner contents, the initial count of two, the Martes row, the empty list, and the whole second test. The additions only tighten what the tests prove. If a future change makes the screen filter incrementally or lets a reload append duplicates, one of the new assertions fails. Each test method gets a fresh application under the Robolectric runner, so the new storage test starts from an empty table, just as the second test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the bus timetable screen end to end and then exercises its storage class on its own. The
  * first test serves a timetable, waits for the list adapter, and follows how the two spinners
- * filter the rows. The second test feeds JSON arrays straight into AppData to pin down how an
- * insert replaces, stops and survives failure. The helpers build one JSON entry and read a spinner
+ * filter the rows, narrowing to nothing and widening back again. The second test feeds JSON arrays
+ * straight into AppData to pin down how an insert replaces, stops and survives failure. The third
+ * loads the screen's timetable into AppData to show every entry is stored but each place is listed
+ * once, even after a reload. The helpers build one JSON entry or a whole array and read a spinner
  * or a list row as space-joined text.
  */
 package com.zalnevan;
@@ -36,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bus_fragmentTest {
 
+	/**
+	 * The timetable both the screen test and the storage test load. Of the four entries, Centro to
+	 * Hospital appears on Lunes and Miércoles; Playa and Estación each appear once, and Centro is the
+	 * source of three entries.
+	 */
+	private static final String TIMETABLE = buses(bus("Lunes", "Centro", "Hospital", "08:00", "08:20"),
+			bus("Lunes", "Centro", "Playa", "09:00", "09:30"), bus("Martes", "Estación", "Hospital", "10:00", "10:15"),
+			bus("Miércoles", "Centro", "Hospital", "11:00", "11:20"));
+
 	@Test
 	public void listsTheTimetableOfTheChosenSalidaAndDestination() throws Exception {
-		// Of the four entries, Centro to Hospital appears on Lunes and Miércoles, which the first
-		// list assertions depend on; Playa and Estación each appear once.
-		Town.serve(Global_Class.APP_URL1 + "getBus.php", "[" + bus("Lunes", "Centro", "Hospital", "08:00", "08:20") + ","
-				+ bus("Lunes", "Centro", "Playa", "09:00", "09:30") + "," + bus("Martes", "Estación", "Hospital", "10:00", "10:15") + ","
-				+ bus("Miércoles", "Centro", "Hospital", "11:00", "11:20") + "]");
+		// The list assertions below depend on which pairs TIMETABLE repeats.
+		Town.serve(Global_Class.APP_URL1 + "getBus.php", TIMETABLE);
 		Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
 		Bundle bundle = new Bundle();
 		bundle.putInt("title_image", R.mipmap.bus_black);
@@ -61,8 +69,9 @@
 		assertEquals("Centro Estación", items(salida.getAdapter()));
 		assertEquals("Hospital Playa", items(destination.getAdapter()));
 		assertEquals(2, list.getAdapter().getCount());
-		// The default selection is Centro and Hospital, which matches Lunes and Miércoles; row 1
-		// is the Miércoles entry.
+		// The default selection is Centro and Hospital, which matches Lunes and Miércoles; row 0
+		// is the Lunes entry and row 1 the Miércoles entry.
+		assertEquals("Lunes Centro Hospital 08:00 08:20", row(list, 0));
 		assertEquals("Miércoles Centro Hospital 11:00 11:20", row(list, 1));
 
 		// Salida index 1 is Estación, and Estación to Hospital is only the Martes entry, so the
@@ -74,6 +83,18 @@
 		// up empty.
 		destination.setSelection(1);
 		Town.waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// Going back must widen the list again, so each selection queries the whole timetable
+		// rather than filtering the rows already shown. Destination index 0 is Hospital again,
+		// which brings back the Martes entry.
+		destination.setSelection(0);
+		Town.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Martes Estación Hospital 10:00 10:15", row(list, 0));
+		// Salida index 0 is Centro again, which restores both rows of the default selection.
+		salida.setSelection(0);
+		Town.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Lunes Centro Hospital 08:00 08:20", row(list, 0));
+		assertEquals("Miércoles Centro Hospital 11:00 11:20", row(list, 1));
 	}
 
 	@Test
@@ -100,6 +121,22 @@
 		assertEquals("[B]", data.getDistinctDestinations().toString());
 	}
 
+	@Test
+	public void storesEveryEntryButListsEachPlaceOnceEvenAfterAReload() throws Exception {
+		AppData data = new AppData(RuntimeEnvironment.getApplication());
+		data.insertDataFromJSON(new JSONArray(TIMETABLE));
+		// All four entries are stored, the two Centro to Hospital ones included, while Centro and
+		// Hospital are listed once each.
+		assertEquals(4, data.getDestinations().size());
+		assertEquals("[Centro, Estación]", data.getDistinctSource().toString());
+		assertEquals("[Hospital, Playa]", data.getDistinctDestinations().toString());
+		// Loading the same timetable again replaces the rows instead of doubling them.
+		data.insertDataFromJSON(new JSONArray(TIMETABLE));
+		assertEquals(4, data.getDestinations().size());
+		assertEquals("[Centro, Estación]", data.getDistinctSource().toString());
+		assertEquals("[Hospital, Playa]", data.getDistinctDestinations().toString());
+	}
+
 	private static String items(Adapter adapter) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,6 +158,17 @@
 	}
 
 	/**
+	 * Joins entries built by bus into one JSON array.
+	 */
+	private static String buses(String... entries) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			s.append(i > 0 ? "," : "").append(entries[i]);
+		}
+		return s.append("]").toString();
+	}
+
+	/**
 	 * The keys spelled here, depurate_time included, are the ones the insert reads.
 	 */
 	private static String bus(String day, String out, String destination, String departure, String arrival) {
